Loading a station timetable does quadratic work when hasDiaId is set: the list of repeated station codes is rebuilt from all stops for every stop, always with the same result. Long timetables should load without that waste, and the fragment should end up with the same items.

The loop over `stations` ends each pass with a `hasDiaId` check. When the flag is set, it maps every stop to its `stationCode`, groups the codes, keeps the groups with more than one entry and stores their keys in `fragment.items`. None of that depends on `i` or `stationRes`, so each pass produces an equal list. The cost grows with the square of the number of stops, and every pass also allocates an intermediate list, a map and one list per distinct code. This is a network callback that also builds rows, so it probably runs on the main thread, where the waste delays the screen.

I will build the list once, just before the loop, and keep the `hasDiaId` condition there so that timetables without the flag still do no grouping at all. A null local then means that there is nothing to store. The grouping expression itself is fine, and keeping it preserves the order of the codes, which is the order of first occurrence.

The tempting further step is to move the assignment to `fragment.items` out of the loop as well. I am leaving it at the end of each pass, because the click listener is given the fragment and the row-building code may read `items` too. Assigning before the loop would let the first row see the new list, and assigning after it would let later rows see the old one. A reference assignment per stop costs next to nothing. The flag is now read once instead of once per stop, which is safe provided that adding a row does not change it; that still has to be checked.

For stops with codes A, B, A, the present code runs the grouping three times and visits nine stops to get [A] each time; the new code visits three and stores the same [A]. With 30 stops, the mapping step goes from 900 visits to 30. For A, B, C, both give an empty list, which must still be stored, so the null check must not become an emptiness check. A test should pin down [A], the empty list, and `items` staying untouched when `hasDiaId` is false.

@@ -156,6 +156,16 @@
                 // One click listener instance is shared by all rows.
                 val clickListener = MelribexItemClickListener(fragment, 1)
                 if (stations != null) {
+                    // With hasDiaId set, this holds the stop codes that occur more than once; for
+                    // example, codes A, B, A give [A]. It depends on the whole stop list only, so
+                    // it is built once for all rows.
+                    val duplicateCodes = if (fragment.hasDiaId) {
+                        stations.map { stop ->
+                            stop.stationCode
+                        }.groupBy { it }.filter { it.value.size > 1 }.map { it.key }
+                    } else {
+                        null
+                    }
                     for (i in 0 until stations.size) {
                         val stationRes = stations[i]
                         // Rows are added only while the binding exists, but the name and duplicate
@@ -187,14 +197,9 @@
                             fragment.station?.name = stationRes.stationName
                         }
 
-                        // With hasDiaId set, items becomes the stop codes that occur more than
-                        // once; for example, codes A, B, A give [A]. It is recomputed on every
-                        // pass with the same result.
-                        if (fragment.hasDiaId) {
-                            val allDuplicates = stations.map { stop ->
-                                stop.stationCode
-                            }.groupBy { it }.filter { it.value.size > 1 }.map { it.key }
-                            fragment.items = allDuplicates
+                        // An empty list is stored too; null means hasDiaId is not set.
+                        if (duplicateCodes != null) {
+                            fragment.items = duplicateCodes
                         }
                     }
                 }
